A session token carries separate ask-side and answer-side values for the first check, the second check and the upload interval. To use them, every caller has to work out for itself whether it is the answering party, by comparing its own id with the answering customer id. It then has to pick the matching pair of getters and decide what an unset value of 0 means. This logic is easy to get backwards and is repeated in each place.

The token should answer these questions itself. Given a customer id, it should tell which side that customer is on. It should hand out that side's intervals, with a caller-chosen fallback when a value is unset. Existing getters, setters and serialized fields stay as they are.

Today the class stores six interval settings as plain int fields: answerFirstCheckIntervalTime, answerSecondCheckIntervalTime, askFirstCheckIntervalTime, askSecondCheckIntervalTime, uploadAnswerInterval and uploadAskInterval. Each has a getter and setter by name and nothing else. The comment above the fields says plainly that no unit or lower bound is enforced, and the fields default to 0 until set. The only thing that ties a party to the answer side is answerCustomerId. The presenters that start a session read it to address the outgoing CallVideoMessage, so the answering party is whoever owns that id and the ask side is the other party.

The weakness is that the token holds everything needed to answer "which values are mine?" but does not answer it. A caller that wants its own first check interval has to compare ids, branch, call one of two differently named getters, and then decide what to do with a 0. Three settings mean three such branches. The names are also not symmetric: the check intervals end in IntervalTime, while the upload ones are uploadAnswerInterval and uploadAskInterval. That makes a copy-paste slip, reading the ask value on the answer side, quite likely.

The feature I want is a small role model on the token itself. I add a public nested enum Side with ASK and ANSWER. A sideOf(String customerId) method tells which side a customer is on. For each of the three settings there is a by-Side getter, a by-Side getter with a fallback, and a by-Side setter. A hasCheckIntervals(Side) check reports whether both check intervals of a side are usable. The by-name accessors stay exactly as they are, so nothing that sets or reads them today changes behaviour.

I considered a single generic lookup keyed by a string or by an enum of settings, which would need fewer methods. But it would hide the three concrete settings behind one more indirection, and every caller would need a second enum. Three named per-side pairs keep the meaning readable at the call site. They also mirror the by-name accessors already in the class. Another option is to change the existing getters to return a default instead of 0. That would alter what current callers get and could interfere with copying these values one to one with StartSession, as the field comment promises. So the fallback lives only in the new overloads, and the stored values are never rewritten.

For sideOf, I compare against the raw answerCustomerId field, not against getAnswerCustomerId(). The getter turns null into "". If I used it, an empty customer id would count as the answering party on a token where the id was never set. I also refuse to match an empty customerId at all, so an explicitly empty answerCustomerId cannot claim anyone. Every other case, including a null argument, a never-set answer id and an id that simply differs, yields ASK. That is a deliberate two-valued answer. A session has exactly two parties, and whoever is not the answerer is treated as the asker. The javadoc says so, so nobody reads ASK as proof of identity.

Mapping a Side to a field goes through one private helper, isAnswer(Side). It throws a NullPointerException with the message "side" for a null side. Without it, a plain equality check against Side.ANSWER would silently route a null to the ask fields, and that is exactly the kind of wrong-side mistake this work is meant to remove. All six per-side getters and setters go through that helper, so the null behaviour is the same everywhere.

The fallback overloads go through a second private static helper, orFallback, which returns the value when it is above 0 and the fallback otherwise. Because no lower bound is enforced on the fields, a negative value can be stored. I treat it the same as unset rather than passing it on to a scheduler. The fallback itself is returned as given; I do not check it, because the caller owns that choice and its unit.

On units: the file does not say whether these are seconds or milliseconds, so I add no conversion. The javadoc speaks only of the value "as stored", and of the fallback being in the same unit. Inventing a unit here would be a guess that the server side might contradict.

Here is a concrete example. Take a token with answerCustomerId "1001", askFirstCheckIntervalTime 30 and answerFirstCheckIntervalTime never set. Today a caller with id "1001" must compare "1001" with getAnswerCustomerId(), choose getAnswerFirstCheckIntervalTime(), get 0, and handle that itself. With the new methods, sideOf("1001") gives ANSWER, and getFirstCheckIntervalTime(Side.ANSWER, 20) gives 20. For the other party, sideOf("2002") gives ASK, and getFirstCheckIntervalTime(Side.ASK, 20) gives 30. A second example is a token whose answerCustomerId was never set. There, sideOf("") and sideOf(null) both give ASK, whereas a comparison through the getter would have matched "" and returned the answer side.

hasCheckIntervals(Side) returns true only when both the first and second check intervals of that side are above 0. Call sites that schedule the two checks can use it to decide whether to rely on the token at all or to use their own defaults for both. The upload interval is deliberately left out of that check because it is a separate concern.

Serialization is untouched. The nested enum and the static helpers add no instance state, the field list is the same, and serialVersionUID keeps its value, so previously serialized tokens still read. toString also stays as it is. Its comment, which says the six interval settings are not printed, remains true.

Some comments must change to stay accurate. The file header now mentions the by-Side access and sideOf. The comment over the interval accessors now explains that each ask accessor is followed by a by-Side counterpart. The field comment now says the fallback overloads treat 0 and negative values as unset while the stored values and by-name getters stay untouched. The "no unit or lower bound is enforced" statement stays, because it is still true of the fields.

A test should pin down several things. sideOf must return ANSWER only for a non-empty exact match and ASK for null, "", a different id and a never-set answer id. Each by-Side getter must read the field of the same name for that side. Each by-Side setter must write exactly one field and leave the other side's value alone. The fallback must be used for 0 and for a negative value but not for 1. hasCheckIntervals must be false when either of the two check values is 0. Every per-side method must throw a NullPointerException for a null side. The existing by-name getters and setters should also be exercised once, to confirm they still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to join a video session: channel name and token, the answering party's id,
  * call duration, session number, session token and video fee. It also carries six interval
- * settings for the first and second checks and for uploads on each side. String getters return ""
- * for null, and int fields read 0 until set. toString builds a readable dump from the raw fields
- * rather than from the getters.
+ * settings for the first and second checks and for uploads on each side, which can be read and
+ * written either by name or by Side, and a party's Side can be worked out from its customer id.
+ * String getters return "" for null, and int fields read 0 until set. toString builds a readable
+ * dump from the raw fields rather than from the getters.
  */
 package com.belledex.data.entity.video;
 
@@ -17,6 +18,15 @@
      * readable.
      */
     private static final long serialVersionUID = 2816022163184158991L;
+
+    /**
+     * The two parties of a session: ANSWER is the party whose id is held in answerCustomerId and
+     * ASK is the other one. Each side has its own first check, second check and upload interval.
+     */
+    public enum Side {
+        ASK,
+        ANSWER
+    }
 
     private String agoraChannel;
     private String agoraToken;
@@ -32,7 +42,8 @@
 
     /**
      * These interval accessors come before their fields, which Java allows; the six fields are
-     * declared further down and all default to 0.
+     * declared further down and all default to 0. The ask accessors of each setting are followed by
+     * ones that pick the ask or answer value by Side, so a caller that knows its role needs no branch.
      */
     public int getAnswerFirstCheckIntervalTime() {
         return answerFirstCheckIntervalTime;
@@ -58,6 +69,29 @@
         this.askFirstCheckIntervalTime = askFirstCheckIntervalTime;
     }
 
+    /**
+     * Returns the first check interval of the given side as stored; 0 means it was never set.
+     */
+    public int getFirstCheckIntervalTime(Side side) {
+        return isAnswer(side) ? answerFirstCheckIntervalTime : askFirstCheckIntervalTime;
+    }
+
+    /**
+     * Returns the first check interval of the given side, or fallback (in the same unit) when the
+     * stored value is 0 or negative.
+     */
+    public int getFirstCheckIntervalTime(Side side, int fallback) {
+        return orFallback(getFirstCheckIntervalTime(side), fallback);
+    }
+
+    public void setFirstCheckIntervalTime(Side side, int intervalTime) {
+        if (isAnswer(side)) {
+            this.answerFirstCheckIntervalTime = intervalTime;
+        } else {
+            this.askFirstCheckIntervalTime = intervalTime;
+        }
+    }
+
     public int getAskSecondCheckIntervalTime() {
         return askSecondCheckIntervalTime;
     }
@@ -66,6 +100,29 @@
         this.askSecondCheckIntervalTime = askSecondCheckIntervalTime;
     }
 
+    /**
+     * Returns the second check interval of the given side as stored; 0 means it was never set.
+     */
+    public int getSecondCheckIntervalTime(Side side) {
+        return isAnswer(side) ? answerSecondCheckIntervalTime : askSecondCheckIntervalTime;
+    }
+
+    /**
+     * Returns the second check interval of the given side, or fallback (in the same unit) when the
+     * stored value is 0 or negative.
+     */
+    public int getSecondCheckIntervalTime(Side side, int fallback) {
+        return orFallback(getSecondCheckIntervalTime(side), fallback);
+    }
+
+    public void setSecondCheckIntervalTime(Side side, int intervalTime) {
+        if (isAnswer(side)) {
+            this.answerSecondCheckIntervalTime = intervalTime;
+        } else {
+            this.askSecondCheckIntervalTime = intervalTime;
+        }
+    }
+
     public int getUploadAnswerInterval() {
         return uploadAnswerInterval;
     }
@@ -83,8 +140,33 @@
     }
 
     /**
+     * Returns the upload interval of the given side as stored; 0 means it was never set.
+     */
+    public int getUploadInterval(Side side) {
+        return isAnswer(side) ? uploadAnswerInterval : uploadAskInterval;
+    }
+
+    /**
+     * Returns the upload interval of the given side, or fallback (in the same unit) when the stored
+     * value is 0 or negative.
+     */
+    public int getUploadInterval(Side side, int fallback) {
+        return orFallback(getUploadInterval(side), fallback);
+    }
+
+    public void setUploadInterval(Side side, int interval) {
+        if (isAnswer(side)) {
+            this.uploadAnswerInterval = interval;
+        } else {
+            this.uploadAskInterval = interval;
+        }
+    }
+
+    /**
      * The same six interval settings, with the same names, that StartSession declares, so they can
-     * be copied across one to one; no unit or lower bound is enforced.
+     * be copied across one to one; no unit or lower bound is enforced. The by-Side accessors with a
+     * fallback treat 0 and negative values as unset, but the stored values and the by-name getters
+     * stay untouched.
      */
     private int answerFirstCheckIntervalTime;
     private int answerSecondCheckIntervalTime;
@@ -117,6 +199,17 @@
         this.answerCustomerId = answerCustomerId;
     }
 
+    /**
+     * Tells which side of this session the given customer is on: ANSWER when the id is non-empty and
+     * equals answerCustomerId, ASK otherwise, including a null id and a never-set answerCustomerId.
+     */
+    public Side sideOf(String customerId) {
+        if (customerId != null && !customerId.isEmpty() && customerId.equals(answerCustomerId)) {
+            return Side.ANSWER;
+        }
+        return Side.ASK;
+    }
+
     public int getCallDuration() {
         return callDuration;
     }
@@ -147,6 +240,24 @@
 
     public void setVideoFees(int videoFees) {
         this.videoFees = videoFees;
+    }
+
+    /**
+     * True when both the first and the second check interval of the given side are above 0.
+     */
+    public boolean hasCheckIntervals(Side side) {
+        return getFirstCheckIntervalTime(side) > 0 && getSecondCheckIntervalTime(side) > 0;
+    }
+
+    private static boolean isAnswer(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.ANSWER;
+    }
+
+    private static int orFallback(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
